The unbind confirmation shows its waiting countdown only as a raw number of seconds. A long wait appears as "90 秒" or "300 秒", which is hard to read at a glance. When the wait is a minute or longer, the message should show minutes and seconds instead. Short waits and the message shown once the countdown is over should stay exactly as they are now.

In kind 9, the message depends on the count held in state. When `AccountCards.getIntState(state)` is above zero, the waiting sentence is built by appending `((Number) state.getValue()).intValue()` and then " 秒。". Otherwise the "已可确认解绑" sentence is used. The number goes straight into the text, so the only unit the user ever sees is seconds, however large the count is. A wait of several minutes reads as a three-digit number of seconds. That is the gap I want to close. The countdown logic itself is fine.

I do not want to touch the condition or the way the count is obtained. The `> 0` test still decides between the two sentences, and the value is still read from state as a `Number`. Only the rendering of that value changes. I considered inlining a ternary in the string concatenation, but the expression is already long, and splitting minutes from seconds needs a division, a remainder and a check for a zero remainder. A small private static formatter next to `i` keeps the case 9 expression readable. It is also easy to test on its own, because it takes an int and returns a String with no composer involved.

The formatter returns "N 秒" below 60, "M 分钟" when the count is an exact number of minutes, and "M 分 S 秒" otherwise. The sentence now ends in the formatter's result followed by "。" rather than a hard-coded " 秒。". Because the unit moves into the formatter, the short case must produce the same characters as before. With a count of 5, the current lines give "…请仔细确认后等待 5 秒。", and the new lines give the same text. With 90, the current lines give "…等待 90 秒。" and the new ones give "…等待 1 分 30 秒。". With 120, the new result is "…等待 2 分钟。". Counts of 0 or less never reach the formatter, because the existing condition picks the other sentence. Even so, the formatter falls into the seconds branch for them rather than doing anything odd.

The comment above the message describes the example "5 gives a sentence ending in 5 and the seconds unit". It stays true, but it no longer covers the minute form, so I will extend it and mention the example for 90. The text style and color reads from `i5_2.a` and `u0_2.a` and the `c5_2.b` call stay as they are. No caller constructs kind 9 differently, and the other kinds are untouched.

A test should pin the formatter at 59, 60, 61 and 125. It should also check that a count of 5 yields exactly the old sentence, so the common short-wait case has no visible change.

@@ -332,12 +332,13 @@
                     f0_2 composerImpl = (f0_2) composer;
                     if (composerImpl.O(forced, shouldCompose)) {
                         // A count above zero selects the waiting message, which embeds the count
-                        // read again from state. For example, 5 gives a sentence ending in 5 and
-                        // the seconds unit. A count of 0 or less selects the message saying
-                        // unbinding can now be confirmed.
+                        // read again from state and formatted by formatCountdown. For example, 5
+                        // gives a sentence ending in 5 and the seconds unit, while 90 gives one
+                        // ending in 1 minute and 30 seconds. A count of 0 or less selects the
+                        // message saying unbinding can now be confirmed.
                         String message = AccountCards.getIntState(state) > 0
                                 ? "解绑后当前设备的会员绑定将被移除，可用于更换其他设备。为防止误操作，请仔细确认后等待 "
-                                        + ((Number) state.getValue()).intValue() + " 秒。"
+                                        + formatCountdown(((Number) state.getValue()).intValue()) + "。"
                                 : "已可确认解绑。解绑成功后，应用将提示并自动退出，重新打开后需要重新登录。";
                         // The text style is field k of the h5_2 returned by j(i5_2.a). The
                         // color-like argument is field s of the t0 returned by j(u0_2.a).
@@ -431,4 +432,20 @@
                 }
         }
     }
+
+    /**
+     * Renders a remaining wait for the kind 9 message. Below one minute it keeps the plain seconds
+     * form, an exact number of minutes uses the minutes unit alone, and anything else shows both.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
 }
